The order detail screen repeats itself in ways that make it hard to change safely. The countdown is cleaned up in two places that must agree about a handler that may be null, its start condition and first text sit in the middle of the detail binding, amounts are given their 元 suffix by the same format string three times, and every unsuccessful payment outcome spells out the same two closing calls. Please simplify this so each rule is stated once. Nothing the user sees may change: same texts, same timing, same dialogs and toasts.

The countdown is the most awkward part, so I start there. Today countDownHandler is a mutable field that run sets to null when the count reaches zero, and onDestroy sets it to null as well if a countdown is still going. countDownRunnable is also mutable and stays null until startCountDown builds it. That gives two fields whose null states encode whether a countdown never started, is running or has finished, and onDestroy has to test both before it dares to touch either.

None of that state is needed. A Handler with nothing queued accepts removeCallbacksAndMessages(null) without complaint, so the cleanup in onDestroy can be unconditional if the handler always exists. The same call with a null token already drops every callback and message, which makes the removeCallbacks call just before it redundant in both places. So I make both fields final and build them with the activity.

The zero branch of run becomes simpler still. When the tick executes it has already been taken off the queue, and the next one is only posted at the very end of run. At zero there is therefore nothing of ours pending, and returning without posting again is all the stopping that is required. What remains in that branch is hiding countDownLayout and returning, which is the part the user can see.

One could instead extract the three teardown lines into a shared stop method and call it from run and onDestroy. That removes the textual repetition but keeps the nullable handler, and with it the need for the null checks. I prefer to remove the reason for the duplication. With a final handler only one caller still needs to remove anything, so a separate method for that one line would add nothing.

Starting the countdown is also split in two. The detail binding assigns countDownSeconds, checks that it is above zero, shows the layout, writes the first text and only then calls startCountDown, which merely builds the runnable and posts it. I move the assignment, the check and the first display into startCountDown and hand it the seconds. The binding then only decides that a "New" order gets a countdown, and everything about how a countdown behaves sits together.

The parameter stays an Integer, because the field is one and the value was assigned to it directly before. If the server value were null, the present comparison with zero would throw while unboxing, and the inverted comparison in startCountDown throws in the same way at the same stage of the binding. I am not turning that into a guard here, since it would be a difference in behaviour that nobody asked for.

Take a "New" order with 2 seconds left. Under the present lines the layout becomes visible with 支付 followed by the formatted 2, the first tick a second later lowers the count to 1 and writes the order_count_down text, and the second tick reaches 0 and hides the layout, also discarding the handler. Under the new lines the visible sequence is identical, with the same 1000 millisecond delay each time. The only difference is that the handler survives with an empty queue. For a value of 0 both forms store the number and leave the layout alone.

The two first-and-later texts differ: the first one is a literal format starting with 支付, the later ones come from R.string.order_count_down. It is tempting to fold them into one display method, but I do not know that the resource produces the same wording, and changing the first second of the display is not part of this work. I leave both texts where they are used and share only the scheduling of the next tick, which the start and the tick both need.

That small scheduling method also keeps the runnable from naming itself inside its own initialiser. An anonymous class would be allowed to do so, but going through a method reads more plainly and keeps the delay written in one place. I keep the anonymous Runnable rather than a lambda, as this is how the present code writes it.

For the amounts, the three calls to String.format with "%s元" differ only in the number they receive. The obvious shared method would take the raw amount and call MoneyUtils.formatIntegerYuan itself, but the refund is special: a null refund shows only the unit, while the other two pass their value straight to the formatter whatever it is. Putting the null rule in a shared method would change what a missing order total or paid amount does. So the shared method takes the already formatted number and only adds the unit, and the refund's null rule stays visible at the refund line.

As an example, a null refund yields "元" today, because the empty text goes into the format, and the new call passes the same empty text and yields "元" again. If formatIntegerYuan returns 12.50 for the paid amount, both forms show 12.50元. This relies on formatIntegerYuan returning a String, which its use beside an empty string in the refund expression makes very probable.

In the payment result, the failure, cancel and default branches each call setPayFinished and then dismissDialog. I give that pair one method, in the same order, and call it from the three branches. Failure still returns without a message, cancel still ends with 支付已取消 and any other code with 支付结果确认中. I do not hoist the pair above the switch, because the success branch goes on to startCheckTick(0) and returns, and it must not mark the payment finished on the way. The codes and what each one means stay exactly as they are.

On compatibility, the one thing I know of the wider program is that GroupDetailsActivity_ extends this activity. Everything I alter in shape is private: the two countdown fields, startCountDown and the new helpers. The overridden methods keep their signatures, so the subclass is unaffected. A detail response that arrives after the activity is destroyed could probably still start a countdown, as it can today; that is a separate question of behaviour and I leave it alone.

A test should pin down the visible behaviour rather than the helpers. With a paused main looper, a "New" order with 2 seconds should show the layout, change its text after one second and hide it after two, and destroying the activity midway should leave no tick to run. Destroying it after the countdown has finished, or when none began, should not throw. For payments, codes -1, -2 and an unknown one should each finish the payment and dismiss the dialog once, with a long toast only for the last two.

@@ -101,33 +101,48 @@
      */
     private List<ItemList> itemList;
 
-    private Runnable countDownRunnable;
-    /**
-     * Bound to the looper of the thread that builds the activity. It is set to null when the
-     * countdown reaches zero, so onDestroy checks it before cleanup.
-     */
-    private Handler countDownHandler = new Handler();
-    private void startCountDown() {
-        countDownRunnable = new Runnable() {
-            @SuppressLint("StringFormatInvalid")
-            @Override
-            public void run() {
-                // The count drops before the check, so a start value of 2 shows 1 on the first
-                // tick and hides the layout on the second.
-                countDownSeconds--;
-                if (countDownSeconds == 0) {
-                    countDownHandler.removeCallbacks(countDownRunnable);
-                    countDownHandler.removeCallbacksAndMessages(null);
-                    countDownHandler = null;
-                    countDownLayout.setVisibility(View.GONE);
-                    return;
-                }
-                countDownText.setText(getString(R.string.order_count_down,
-                        FormatUtils.formatSeconds(countDownSeconds)));
-                // Re-posts itself each second until the zero branch stops it.
-                countDownHandler.postDelayed(countDownRunnable, 1000);
+    /**
+     * Bound to the looper of the thread that builds the activity.
+     */
+    private final Handler countDownHandler = new Handler();
+    /**
+     * One tick of the countdown. It schedules the next tick itself until the count reaches zero.
+     */
+    private final Runnable countDownRunnable = new Runnable() {
+        @SuppressLint("StringFormatInvalid")
+        @Override
+        public void run() {
+            // The count drops before the check, so a start value of 2 shows 1 on the first
+            // tick and hides the layout on the second.
+            countDownSeconds--;
+            if (countDownSeconds == 0) {
+                // No further tick is queued here, so returning is enough to stop.
+                countDownLayout.setVisibility(View.GONE);
+                return;
             }
-        };
+            countDownText.setText(getString(R.string.order_count_down,
+                    FormatUtils.formatSeconds(countDownSeconds)));
+            scheduleCountDownTick();
+        }
+    };
+
+    /**
+     * Shows the countdown and starts ticking. Does nothing visible unless seconds is above zero.
+     */
+    private void startCountDown(Integer seconds) {
+        countDownSeconds = seconds;
+        // Starting only above zero keeps the decrement-then-compare tick from running past zero.
+        if (countDownSeconds <= 0) {
+            return;
+        }
+        countDownLayout.setVisibility(View.VISIBLE);
+        // The first text uses the plain pay format, and later ticks switch to the
+        // R.string.order_count_down text.
+        countDownText.setText(String.format("支付%s", FormatUtils.formatSeconds(countDownSeconds)));
+        scheduleCountDownTick();
+    }
+
+    private void scheduleCountDownTick() {
         countDownHandler.postDelayed(countDownRunnable, 1000);
     }
 
@@ -164,11 +179,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Adds the yuan unit to an amount that is already formatted. An empty number leaves only the
+     * unit.
+     */
+    private String withYuanUnit(String number) {
+        return String.format("%s元", number);
+    }
+
     @SuppressLint("DefaultLocale")
     private void bindOrderDetail( GroupDetailBean groupDetailBean){
         orderCountText.setText(String.valueOf(
                 groupDetailBean.getOrderCount() == null ? 0 : groupDetailBean.getOrderCount()));
-        orderTotalText.setText ( String.format("%s元", MoneyUtils.formatIntegerYuan(groupDetailBean.getOrderTotalAmount())));
+        orderTotalText.setText(withYuanUnit(MoneyUtils.formatIntegerYuan(groupDetailBean.getOrderTotalAmount())));
         shopNameText.setText(groupDetailBean.getShopName());
         shopItemNameText.setText(groupDetailBean.getShopItemName());
 
@@ -182,27 +205,20 @@
         dateRangeText.setText ( String.format ( "%1s 至 %2s" ,groupDetailBean.getStartDate(),groupDetailBean.getEndDate()));
         statusText.setText(groupDetailBean.getStatusDesc());
         totalAmount = groupDetailBean.getTotalAmount();
-        paidAmountText.setText(String.format("%s元", MoneyUtils.formatIntegerYuan(totalAmount)));
+        paidAmountText.setText(withYuanUnit(MoneyUtils.formatIntegerYuan(totalAmount)));
         payTimeText.setText(groupDetailBean.getPayTime());
         // A null refund leaves the number blank, so only the unit suffix is shown.
-        refundMoneyText.setText(String.format("%s元", groupDetailBean.getRefundMoney() == null ? "" : MoneyUtils.formatIntegerYuan(groupDetailBean.getRefundMoney())));
+        refundMoneyText.setText(withYuanUnit(groupDetailBean.getRefundMoney() == null
+                ? "" : MoneyUtils.formatIntegerYuan(groupDetailBean.getRefundMoney())));
         refundTimeText.setText(groupDetailBean.getRefundTime());
         // Puts each semicolon-separated range on its own line.
         String shipTimeRangeHtml = groupDetailBean.getShipTimeRange().replace(";", "\n");
         shipTimeText.setText(shipTimeRangeHtml);
 
-        // Only a "New" order gets a countdown. This branch makes the layout visible; other states
-        // leave it as the layout defines it.
+        // Only a "New" order gets a countdown, and startCountDown makes its layout visible. Other
+        // states leave it as the layout defines it.
         if ( TextUtils.equals(groupDetailBean.getStatus(),"New") ){
-            countDownSeconds = groupDetailBean.getCountDownTime();
-            // Starting only above zero keeps the decrement-then-compare tick from running past
-            // zero. The first text uses the plain pay format, and later ticks switch to the
-            // R.string.order_count_down text.
-            if (countDownSeconds > 0){
-                countDownLayout.setVisibility(View.VISIBLE);
-                countDownText.setText(String.format("支付%s", FormatUtils.formatSeconds(countDownSeconds)));
-                startCountDown();
-            }
+            startCountDown(groupDetailBean.getCountDownTime());
         }
         // Appends the order's items to the list the adapter already holds, then refreshes the
         // adapter.
@@ -220,13 +236,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The runnable is null if no countdown started, and the handler is null if the countdown
-        // already finished. Removing callbacks keeps ticks from touching views after destruction.
-        if (countDownRunnable!= null && countDownHandler != null) {
-            countDownHandler.removeCallbacks(countDownRunnable);
-            countDownHandler.removeCallbacksAndMessages(null);
-            countDownHandler = null;
-        }
+        // Removing queued ticks keeps them from touching views after destruction. It is harmless
+        // if no countdown started or if it already finished.
+        countDownHandler.removeCallbacksAndMessages(null);
 
         KpApplication.getInstance().unregisterObserver(WxPayResultListener.class, this);
         KpApplication.getInstance().unregisterObserver(WxPayCheckListener.class, this);
@@ -270,22 +282,27 @@
                 PayWxModel2.getInstance().startCheckTick(0);
                 return;
             case -1://支付失败
-                PayWxModel2.getInstance().setPayFinished();
-                LoadDialogControl.getInstance().dismissDialog();
                 // Failure closes the dialog without any message.
+                closeWxPay();
                 return;
             case -2://支付取消
-                PayWxModel2.getInstance().setPayFinished();
-                LoadDialogControl.getInstance().dismissDialog();
+                closeWxPay();
                 tip = "支付已取消";
                 break;
             default:
-                PayWxModel2.getInstance().setPayFinished();
-                LoadDialogControl.getInstance().dismissDialog();
+                closeWxPay();
                 tip = "支付结果确认中";
                 break;
         }
         ToastUtils.showLongToast(tip);
+    }
+
+    /**
+     * Ends a payment that did not report success: marks it finished and closes the load dialog.
+     */
+    private void closeWxPay() {
+        PayWxModel2.getInstance().setPayFinished();
+        LoadDialogControl.getInstance().dismissDialog();
     }
 
     @AfterViews
